GameReportDialog always opens without a suggested name, even when the caller already knows what the user is looking for, for example from a search that found nothing. The user then has to type the same name twice. Let callers pass an optional initial text between the context and the submit callback. It should appear trimmed and editable, with the cursor at its end once the keyboard opens. If it exceeds the 20-character limit, keep it whole and select the excess so it is easy to delete. Blank text counts as none. Existing calls and the submit checks must behave as they do today.

The constructor of GameReportDialog takes a context and an optional submitListener, and nothing else. When initView runs, it inflates the binding, sets the content view and moves on to the window size, without putting any text into contentInput. The caller therefore has no way to say what name the user probably wants to submit, and the user always has to enter it by hand.

This matters because of where the dialog is used. SearchActivity opens it as GameReportDialog(this) with a trailing lambda, so the user has probably just typed a game name into a search field. I only want to make the prefill possible here. Whether that screen should pass its query is a separate decision, and its current call has to keep compiling and behaving as it does now.

The shape of the constructor needs the most care. If I put the new parameter last, a trailing lambda would no longer bind to submitListener, and the existing call would break. If I put it in the middle with a default value, the trailing lambda would still work, but any caller that passes the listener as a plain second argument would stop compiling. A setter would avoid both problems, but then the text could arrive after initView has already built the view, and the dialog would need a second path to apply it.

So I make initialContent a required, non-null String in the primary constructor, and I add a secondary constructor with the old parameter list that delegates with an empty string. GameReportDialog(this) with a lambda can only match the secondary constructor, because the primary one would be missing its String. A call that passes null as the second argument also stays unambiguous, since a non-null String cannot accept it. Because initialContent is a primary constructor property, it is already set when the init block calls initView.

In initView I trim initialContent and call setText only if something remains. The trimming matches clickRight, which counts the length after trimming, so the user sees the text in the form in which it would be judged. Skipping blank text matters too: a dialog opened with only spaces then has exactly the same field as one opened through the old constructor, instead of a field that looks empty but contains spaces.

For text over the limit I considered cutting it to 20 characters before showing it. That would guarantee that the prefill can be submitted at once, but it would also silently turn a real name into a fragment, and a user who submits quickly might not notice. I prefer to show the whole text and select the part that does not fit. One press of delete then makes it short enough, and the user can also shorten it some other way. If the user submits it unchanged, the existing check still rejects it with the game_name_too_long toast.

The selection belongs in showKeyboard, after requestFocus, because gaining focus can itself move the cursor. It also has to work from the text that is in the field at that moment, not from initialContent. The keyboard job runs after a 300 ms delay, so the user may already have changed the text, and the layout may have a length filter that shortens what setText stores. An index taken from the constructor argument could then lie beyond the end of the field and make setSelection throw. Without a prefill I do not touch the selection at all, so the ordinary dialog keeps its present cursor behaviour.

Two examples show the difference. With "  Star Raiders " as the known name, a caller today has nowhere to pass it and initView sets no text. With the new constructor the field holds "Star Raiders", which has 12 characters, and the cursor goes to position 12. With "Legends of the Silver Harbor", which has 28 characters, the field holds the whole name and the selection runs from 20 to 28, covering "r Harbor". Deleting it leaves exactly 20 characters, which the length check accepts because it rejects only lengths above 20.

There is one subtle case at the boundary. String length counts UTF-16 units, so an emoji can occupy positions 19 and 20, on both sides of the limit. A selection that starts at 20 would cut the pair in half, and deleting it could leave a broken character in the field. In that case I start the selection at 19, which removes the whole emoji and leaves 19 units. This only affects what is selected, not what counts as too long.

The number 20 is now needed by both the submit check and the selection, so I move it into a private constant that both use. If they held separate literals, a later change to one of them would leave the dialog selecting the wrong part. The comparison itself stays a strict greater-than, so 20 characters still pass and 21 are still rejected. The comment at the top of the file also needs to mention the prefill, since it describes what initView does and what happens around the keyboard.

A test should pin down that the old constructor leaves the field untouched and still delivers the trimmed text to the lambda. It should also cover a padded name, a blank name, names of exactly 20 and 21 characters, and an emoji across the limit, checking both the field's text and its selection bounds after the delay. The 20-character case should have a collapsed cursor at 20, while the 21-character case should select only the last character. It is also worth opening the dialog once on a device, because focus handling can depend on the layout's own attributes.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered dialog with a text field, checks the entered text and hands it to an optional
- * callback. The constructor builds everything through initView. initView wires the close and
- * submit buttons and schedules the keyboard on a main-thread coroutine scope. Submitting trims the
- * text and rejects empty or over-long input with a toast. Otherwise it dismisses the dialog, then
- * calls the callback.
+ * callback. The caller may supply a text that the field starts with. The constructor builds
+ * everything through initView. initView fills in that text, wires the close and submit buttons and
+ * schedules the keyboard on a main-thread coroutine scope. When the keyboard opens, the cursor is
+ * placed behind the supplied text, or the part of it over the length limit is selected. Submitting
+ * trims the text and rejects empty or over-long input with a toast. Otherwise it dismisses the
+ * dialog, then calls the callback.
  */
 package app.ui.dialog
 
@@ -24,8 +26,15 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
+/**
+ * @param initialContent text the field starts with, for example a name the user has already typed
+ * elsewhere. It is trimmed, and blank text leaves the field as it is. Text over the length limit is
+ * shown in full, and the user has to shorten it before submitting.
+ * @param submitListener receives the checked text after the dialog has been dismissed.
+ */
 class GameReportDialog(
     context: Context,
+    private val initialContent: String,
     private val submitListener: ((content: String) -> Unit)? = null,
 ) : Dialog(context, R.style.CommonDialog) {
 
@@ -41,6 +50,12 @@
         initView()
     }
 
+    /** Opens the dialog without any initial text. */
+    constructor(
+        context: Context,
+        submitListener: ((content: String) -> Unit)? = null,
+    ) : this(context, "", submitListener)
+
     private fun clickRight() {
         val content = binding.contentInput.text.toString().trim()
 
@@ -51,7 +66,7 @@
 
         // Length is counted after trimming, so surrounding spaces do not count: 20 characters pass
         // and 21 are rejected.
-        if (content.length > 20) {
+        if (content.length > MAX_CONTENT_LENGTH) {
             ToastUtil.show(context.getString(R.string.game_name_too_long))
             return
         }
@@ -65,6 +80,12 @@
     private fun initView() {
         binding = DialogGameReportBinding.inflate(LayoutInflater.from(context))
         setContentView(binding.root)
+
+        // Trimmed in the same way as the submitted text, so the user sees what will be checked
+        val prefill = initialContent.trim()
+        if (prefill.isNotEmpty()) {
+            binding.contentInput.setText(prefill)
+        }
 
         // Three quarters of the screen width in pixels, for example 810 on a 1080 pixel wide
         // display.
@@ -97,9 +118,35 @@
         binding.contentInput.isFocusableInTouchMode = true
         binding.contentInput.requestFocus()
 
+        // Done after requestFocus, because gaining focus can move the cursor
+        if (initialContent.isNotBlank()) {
+            selectPrefilledContent()
+        }
+
         val inputManager =
             context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         inputManager.showSoftInput(binding.contentInput, 0)
+    }
+
+    /**
+     * Puts the cursor at the end of the text. If the text is over the limit, the part that does not
+     * fit is selected instead, so that a single deletion makes it short enough.
+     */
+    private fun selectPrefilledContent() {
+        // Read from the field, because the text may have changed since it was filled in
+        val content = binding.contentInput.text.toString()
+        if (content.length <= MAX_CONTENT_LENGTH) {
+            binding.contentInput.setSelection(content.length)
+            return
+        }
+
+        // An emoji can take two chars. If it straddles the limit, select all of it.
+        val splitsPair = Character.isSurrogatePair(
+            content[MAX_CONTENT_LENGTH - 1],
+            content[MAX_CONTENT_LENGTH],
+        )
+        val excessStart = if (splitsPair) MAX_CONTENT_LENGTH - 1 else MAX_CONTENT_LENGTH
+        binding.contentInput.setSelection(excessStart, content.length)
     }
 
     override fun onDetachedFromWindow() {
@@ -109,4 +156,9 @@
         // keyboard is not requested after the window is gone.
         mainScope.cancel()
     }
+
+    private companion object {
+        /** Longest text that can be submitted, counted after trimming. */
+        const val MAX_CONTENT_LENGTH = 20
+    }
 }
